The header in FormAdapter is only meant as a hint, yet the drop-down list offers it as an ordinary row. A user can open the list and pick the header as if it were an answer, and the form then has to treat that as an empty choice.

Let a screen choose that the header cannot be picked from the drop-down. The header should still be listed there, with its text disabled, and still appear as the hint in the closed view. Screens that do not ask for this must behave exactly as they do today.

The adapter keeps the header and the real entries in one list, and `bind` tells them apart only by position. The header is a prompt and not a value, but that distinction exists only in how the text is displayed. Nothing in the adapter tells the spinner that position 0 is different when the user taps it.

The cause is that the class overrides `getCount`, `getView` and `getDropDownView`, but not `isEnabled` or `areAllItemsEnabled`. The versions inherited from `BaseAdapter` return true for every position. The platform's drop-down list asks the adapter these two questions to decide whether a row reacts to a tap, so the header row reacts like any other.

Take an adapter built with the header "Housing" and the entries "Rent" and "Own". Today `isEnabled(0)` and `isEnabled(1)` both give true, so a tap on "Housing" selects position 0 just as a tap on "Rent" selects position 1. With the new option switched off for the header, `isEnabled(0)` evaluates `false || 0 != 0`, which is false, and the tap is ignored. `isEnabled(1)` evaluates `false || 1 != 0`, which is true, so "Rent" can still be picked.

I make this an option and leave it at the current behaviour, because a selectable header has a legitimate use. In an optional field, going back to the header is the only way for the user to clear a choice through the list. Blocking it everywhere would take that away from screens that probably rely on it. With `headerSelectable` at its default of true, `areAllItemsEnabled` returns true and `isEnabled` returns true for every position, which matches the inherited answers.

The option could be another constructor argument, but the alignment already shows where that leads: one constructor takes a `Byte` whose only purpose is to select an overload. A second setting would need an overload for each combination. A mutable property works with either public constructor, and Java callers can use it as an ordinary getter and setter.

Another approach is to leave the header out of the drop-down altogether, for example by returning an empty row for position 0. I prefer to keep it listed, because positions then stay as they are: the first real entry is still at index 1 in the list and in any selection callback. The header also remains useful as a title above the entries once the closed view shows a chosen value.

Ignoring the tap is not enough by itself, since a row that looks normal and does nothing seems broken. `getDropDownView` therefore also passes the result of `isEnabled(position)` to the row's holder, which disables the text view. Whether that looks dimmed depends on the colours the layout uses for the disabled state, so the drop-down layout still has to be checked on a device.

Rows are recycled, and that is the main trap here. If I only disabled the header's text view and never touched the others, a view that had shown "Housing" could come back for "Own" and still look disabled. So the enabled state is set on every drop-down bind, in both directions. The new step sits after `bindView` returns, so freshly inflated and reused views both go through it, and the tag it casts is the same `ViewHolder` that `bindView` relies on.

Setting the state on every bind has its own risk: a plain `textView.isEnabled = enabled` would switch on a text view that the layout deliberately disables. The holder therefore remembers `textView.isEnabled` at the moment it is created and combines that value with the requested one. When the option is left alone, the requested value is always true, so the text view keeps the state it was inflated with.

The closed view needs different care. `getView` does not apply the row state, because the header must remain a normal-looking hint there, and because a spinner can manage the enabled state of its own closed child when the whole control is disabled. A selection made in code does not go through `isEnabled` either. A spinner can therefore still start at position 0 and show "Housing" as its hint, even though the user cannot choose that row.

A few smaller cases follow from this. Changing the option calls `notifyDataSetChanged`, so rows that are already displayed get bound again, while assigning the same value does nothing. If the adapter holds only the header, switching the option off leaves a list with nothing to pick, which is accurate for a field without entries. The literal 0 in `bind` becomes a shared `HEADER_POSITION`, because the hint rule and the enabled rule must always refer to the same row.

Tests should first pin down the default: `areAllItemsEnabled` is true, and so is `isEnabled` for positions 0 and 1. With the option off, `areAllItemsEnabled` and `isEnabled(0)` should be false and `isEnabled(1)` should be true. A further test should bind a drop-down view for position 0, pass that same view back as the recycled view for position 1, and check that its text view goes from disabled to enabled. The last one should check that `getView` at position 0 leaves the text view's enabled state alone and that setting the option notifies observers only when its value changes.

@@ -2,7 +2,8 @@
  * Supplies spinner rows from a string list whose first entry is a header shown as a hint. The
  * closed view and the drop-down rows share one binding path: a layout is inflated once, a
  * ViewHolder is kept in its tag, and the holder is rebound on reuse. The constructor used fixes
- * the alignment applied on each bind.
+ * the alignment applied on each bind. The header can be picked in the drop-down like any entry
+ * unless headerSelectable is set to false; only drop-down rows reflect that setting.
  */
 package com.telrofen.welcome_sdk.commons.ui.adapter
 
@@ -25,6 +26,22 @@
 
     // One of the View.TEXT_ALIGNMENT_* constants
     private val alignment: Int
+
+    /**
+     * Whether the user can pick the header row in the drop-down. When false, the row is still
+     * listed first, but its text is disabled and taps on it are ignored. The closed view and
+     * selections made in code are not affected, so a spinner can still start on the header.
+     *
+     * True by default, which lets the user go back to the header after picking an entry.
+     */
+    var headerSelectable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows already on screen must be bound again to pick up the new state
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Passes 4 (TEXT_ALIGNMENT_CENTER), which matches neither branch in ViewHolder.bind, so the
@@ -77,6 +94,21 @@
         return items.size
     }
 
+    /**
+     * The header is the only row that can be disabled, so all rows are enabled exactly when the
+     * header is selectable.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return headerSelectable
+    }
+
+    /**
+     * The drop-down list asks this before it reacts to a tap on a row.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return headerSelectable || position != HEADER_POSITION
+    }
+
     private fun getItemText(position: Int): String {
         return items[position]
     }
@@ -89,8 +121,14 @@
         return bindView(position, convertView, parent, R.layout.onboard_sdk_spinner_view)
     }
 
+    /**
+     * The enabled state is applied on every call, because a recycled header row may come back
+     * for a real entry and the other way round.
+     */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return bindView(position, convertView, parent, R.layout.onboard_sdk_spinner_drop_down_view)
+        val view = bindView(position, convertView, parent, R.layout.onboard_sdk_spinner_drop_down_view)
+        (view.tag as ViewHolder).setRowEnabled(isEnabled(position))
+        return view
     }
 
     /**
@@ -113,13 +151,18 @@
     internal class ViewHolder(view: View) {
 
         private val textView: TextView
+
+        // The state the layout gives the text, kept so that binding never enables it by itself
+        private val enabledInLayout: Boolean
+
         init {
             textView = view.findViewById(R.id.text)
+            enabledInLayout = textView.isEnabled
         }
 
         fun bind(item: String, position: Int, alignment: Int) {
             // The first entry is the header and is shown as a hint
-            if (position != 0) {
+            if (position != HEADER_POSITION) {
                 textView.hint = ""
                 textView.text = item
             } else {
@@ -133,5 +176,17 @@
                 textView.setPadding(padding, textView.paddingTop, padding, textView.paddingBottom)
             }
         }
+
+        /**
+         * Only for drop-down rows; the closed view keeps whatever state the spinner gives it.
+         */
+        fun setRowEnabled(enabled: Boolean) {
+            textView.isEnabled = enabledInLayout && enabled
+        }
+    }
+
+    private companion object {
+        // Index of the header in items, and so its position in the spinner
+        const val HEADER_POSITION = 0
     }
 }
